The group detail page interprets the routed user type separately in several places, and those places disagree. For any value other than 0, 1, 2 or 3, the bottom button reads 申请加入, yet tapping it only shows the 进入群聊 toast and sends no join request. The title menu has a similar split: option texts are listed in one place and matched again by text in another, so a renamed option silently stops working. The menu, button label and button action should always agree for every user type. Types 0 to 3 must behave exactly as today.

The page derives three things from groupType: whether the title shows a menu and what it contains, what the bottom button says, and what the bottom button does. Each is decided by its own condition. onOkClick branches on 1 and on 2, 3. refreshViews has branches for 1, 2 and 3 plus an else. onMoreClick only asks whether groupType equals 0.

Two of those conditions do not line up. In refreshViews the else branch covers every value outside 1, 2 and 3, and it sets the label to 申请加入. In onMoreClick only the exact value 0 leads to applyJoinGroup, and everything else gets the toast. The two agree for 0 to 3 and disagree for every other Int.

Take groupType 5 as an example. Under the present lines refreshViews falls into else, calls setOkType(0) and labels the button 申请加入. A tap then reaches onMoreClick, where 5 == 0 is false, so the user sees the toast 进入群聊 and no request is sent. With the new lines 5 maps to the visitor role, so the label is still 申请加入 and the tap calls applyJoinGroup with the bean's g_id.

Now take groupType 2. Today the title gets ok type 1 with the three-dot icon, the button says 进入群聊, the menu shows the five manager options, and a tap on the button shows the toast. All of this stays the same: 2 maps to the manager role, whose menu is not empty and whose button text is 进入群聊, and onMoreClick shows the same toast for that role.

The smallest fix would be to change the check in onMoreClick so that it tests for 1, 2 and 3. That would correct the one wrong case, but it would leave the same numbers interpreted in three places. The mismatch exists because each place restates the rule, so I prefer to state the rule once and let every place read the result.

I therefore introduce a private enum, GroupRole, with VISITOR, MEMBER and MANAGER, and a single function that maps the raw number to a role. Types 2 and 3 share the MANAGER role because the present code treats them identically: the same option list, the same icon, the same label and the same toast. If they need to differ later, a fourth role is an obvious extension.

For unknown values there are two ways to resolve the disagreement: show 进入群聊 and keep the toast, or keep 申请加入 and make it work. The title menu is already hidden for those values, and the label already offers to join, so two of the three signals treat the user as an outsider. Giving an unknown type the least privileged role is also the more cautious reading. The visible consequence is that a tap now sends a join request where it used to show a toast.

groupType itself has to stay a public var of type Int with its Autowired name, because the ARouter-generated syringe for this activity probably assigns it directly. I leave the field alone and derive the role through a getter. A stored property would be wrong here: it would be initialised during construction, when groupType still holds its default of 0, and would therefore report a visitor for everyone.

The menu has its own duplication. The labels sit in managerOptions and memberOptions, and onOkClick repeats each one as a string literal in a when without an else. If someone rewords 解散 in the list only, the option is still shown, but choosing it matches nothing and does nothing, with no complaint from the compiler. Pairing each label with its action in a small GroupOption class removes the second copy.

The actions are lambdas, and the timing matters. They read groupBean when the option is chosen, not when the list is built, so they use whichever bean the activity holds at that moment. This matches the present callbacks, which also read groupBean?.gid at selection time. Building the lists in property initialisers is safe for the same reason: nothing in a lambda runs until a user picks an option.

The dialog callback passes the chosen text and a second argument, which the member branch names position. Indexing the option list with that argument would be shorter, but I would then have to check what the dialog passes there. The current code relies only on the text, so I keep relying on it and look up the option whose label equals it. The labels within each list are distinct, so the lookup finds exactly one option.

Choosing 退出群聊 does nothing today, because its branch is empty. Leaving a group needs a request that I have no basis for inventing, so the option keeps an empty action, with a comment that says so. Likewise 开启群组禁言 and 解散 continue to show only their toasts. The point of this work is consistency between the type and the page, not finishing those operations.

The title icon should also follow from the menu instead of a separate list of types. If menuOptions returns something, refreshViews sets ok type 1 and the icon, and otherwise it sets ok type 0. onOkClick uses the same function and returns early on an empty list, so a stray callback for a visitor still opens no dialog. One edge case remains: onMoreClick dereferences groupBean with !!, and unknown types now reach that line. initData already requires the bean to be supplied by the route, so this adds no new requirement for callers.

Tests should pin the mapping through the page's behaviour. For types 0, 1, 2 and 3 they should check the label and the result of tapping the button, and for 1, 2 and 3 also the option texts in their present order. The important new case is a value such as 5 or -1: the label is 申请加入, no menu opens, and a tap calls applyJoinGroup. An existing Robolectric test builds and sets up this activity, and since the class name and its routed fields do not change, it should keep compiling and is a natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's profile and acts on it according to groupType. initView first renders the routed
  * bean, then initData requests the full detail by g_id, and the observer replaces groupBean and
- * renders again. groupType decides the title menu icon and the bottom button label. Types 1, 2 and
- * 3 open an option list from the title: 1 gets memberOptions, and 2 and 3 get managerOptions. The
+ * renders again. groupType is mapped to a GroupRole, which decides the title menu, the bottom button
+ * label and what that button does. Type 1 gets memberOptions, 2 and 3 get managerOptions, and any
+ * other type has no menu and is offered to join. Each option carries its own action. The
  * manager options either open other screens with the group's gid or show a toast.
  */
 package com.galrilix.meet.mvvm.view.im
@@ -29,15 +30,29 @@
 class ImGroupDetailActivity : BaseVmActivity<ImViewModel>(R.layout.activity_im_group_detail) {
 
     // Filled from the "userType" route extra. Values 1, 2 and 3 enable the title menu, and any
-    // other value hides it.
+    // other value hides it. Decisions are made on groupRole, not on this raw value.
     @Autowired(name = "userType")
     var groupType: Int = 0
 
     @Autowired(name = "data")
     var groupBean: ImGroupBean? = null
 
-    private val managerOptions = listOf("新成员申请列表", "开启群组禁言", "编辑群组资料", "申请拉黑列表", "解散")
-    private val memberOptions = listOf("退出群聊")
+    // Computed on each read, because groupType is filled only after construction.
+    private val groupRole: GroupRole
+        get() = GroupRole.of(groupType)
+
+    // The actions read groupBean when they run, so they always use the latest detail.
+    private val managerOptions = listOf(
+        GroupOption("新成员申请列表") { RouterManager.openFamilyApplyListActivity(groupBean?.gid) },
+        GroupOption("开启群组禁言") { Commom.toast("开启群组禁言") },
+        GroupOption("编辑群组资料") { RouterManager.createFamily(this, groupBean) },
+        GroupOption("申请拉黑列表") { RouterManager.openFamilyBlackListActivity(groupBean?.gid) },
+        GroupOption("解散") { Commom.toast("解散") }
+    )
+    private val memberOptions = listOf(
+        // Leaving the group is not implemented yet, so this option does nothing.
+        GroupOption("退出群聊") { }
+    )
 
     override fun initData() {
         // groupBean must be supplied by the route; the !! throws if it is missing.
@@ -71,25 +86,11 @@
     }
 
     override fun onOkClick(view: View?) {
-        // For values other than 1, 2 or 3 nothing happens, which matches refreshViews setting ok
-        // type 0 for those values.
-        when (groupType) {
-            1 -> DialogUtils.showSelectSingleMultiple(this, memberOptions) { string, position ->
-                when (string) {
-                    "退出群聊" -> {
-                    }
-                }
-            }
-            2, 3 -> DialogUtils.showSelectSingleMultiple(this,
-                managerOptions) { s, _ ->
-                when (s) {
-                    "申请拉黑列表" -> RouterManager.openFamilyBlackListActivity(groupBean?.gid)
-                    "开启群组禁言" -> Commom.toast("开启群组禁言")
-                    "编辑群组资料" -> RouterManager.createFamily(this, groupBean)
-                    "解散" -> Commom.toast("解散")
-                    "新成员申请列表" -> RouterManager.openFamilyApplyListActivity(groupBean?.gid)
-                }
-            }
+        // Without options nothing happens, which matches refreshViews setting ok type 0.
+        val options = menuOptions()
+        if (options.isEmpty()) return
+        DialogUtils.showSelectSingleMultiple(this, options.map { it.label }) { s, _ ->
+            options.firstOrNull { it.label == s }?.action?.invoke()
         }
     }
 
@@ -102,27 +103,13 @@
         tmv_title.setTitleBackgroundAlpha(0)
         tmv_title.setCancelIcon(com.evtevex.utils.R.mipmap.icon_title_back_white)
         tmv_title.setTitleTextColor(R.color.white)
-        when (groupType) {
-            1 -> {
-                tmv_title.setOkType(1)
-                tmv_title.setOkIcon(com.evtevex.utils.R.mipmap.icon_dot3_white)
-                cl_more.text = "进入群聊"
-            }
-            2 -> {
-                tmv_title.setOkType(1)
-                tmv_title.setOkIcon(com.evtevex.utils.R.mipmap.icon_dot3_white)
-                cl_more.text = "进入群聊"
-            }
-            3 -> {
-                tmv_title.setOkType(1)
-                tmv_title.setOkIcon(com.evtevex.utils.R.mipmap.icon_dot3_white)
-                cl_more.text = "进入群聊"
-            }
-            else -> {
-                tmv_title.setOkType(0)
-                cl_more.text = "申请加入"
-            }
+        if (menuOptions().isNotEmpty()) {
+            tmv_title.setOkType(1)
+            tmv_title.setOkIcon(com.evtevex.utils.R.mipmap.icon_dot3_white)
+        } else {
+            tmv_title.setOkType(0)
         }
+        cl_more.text = groupRole.buttonText
 
         v_group_top.showGroupInfo(groupBean)
         v_group_bottom.showGroupDetail(groupBean)
@@ -131,14 +118,45 @@
     }
 
     /**
+     * Title menu options for the current role, empty if the role has no menu
+     */
+    private fun menuOptions(): List<GroupOption> = when (groupRole) {
+        GroupRole.VISITOR -> emptyList()
+        GroupRole.MEMBER -> memberOptions
+        GroupRole.MANAGER -> managerOptions
+    }
+
+    /**
      * ClickMore
      */
     private fun onMoreClick(v: View?) {
-        // Only type 0 sends a join request. Every other type shows a toast.
-        if (groupType == 0) {
-            mViewModel!!.applyJoinGroup(groupBean!!.g_id)
-        } else {
-            Commom.toast("进入群聊")
+        // Must do what GroupRole.buttonText promises for the same role.
+        when (groupRole) {
+            GroupRole.VISITOR -> mViewModel!!.applyJoinGroup(groupBean!!.g_id)
+            GroupRole.MEMBER, GroupRole.MANAGER -> Commom.toast("进入群聊")
         }
     }
+
+    /**
+     * The user's relation to the group, with the bottom button label that goes with it
+     */
+    private enum class GroupRole(val buttonText: String) {
+        VISITOR("申请加入"),
+        MEMBER("进入群聊"),
+        MANAGER("进入群聊");
+
+        companion object {
+            // Unknown types count as visitors.
+            fun of(groupType: Int): GroupRole = when (groupType) {
+                1 -> MEMBER
+                2, 3 -> MANAGER
+                else -> VISITOR
+            }
+        }
+    }
+
+    /**
+     * One entry of the title menu and what choosing it does
+     */
+    private class GroupOption(val label: String, val action: () -> Unit)
 }
